The workspace header content stores an arrangement of its pages, but it only offers ways to switch a page on or off. Anyone who reorders pages, or wants the enabled pages in arranged order, has to work on the raw order list and must handle disabled, repeated and missing pages alone. Make the content able to report its enabled pages in arranged order, and to move a page either within the whole arrangement or among the enabled pages only. Disabled pages must not get lost or shift when enabled ones are rearranged. Stored ids must resolve exactly as they do today.

WorkspaceHeaderContent holds two kinds of state: which pages are enabled, and the order they are arranged in. The first kind has a proper interface, because isEnabled reads one page and withEnabled returns a changed copy. The second kind has nothing comparable. withEnabled carries the order over untouched, and no function next to it changes the order, so a caller has to build a new list and pass it to copy.

That matters because rearranging is a real use of this class. WorkspaceHeaderOrderView has its own move function that takes a page and a target index, and WorkspaceHeaderPager keeps a page order of its own. Both probably do their own list handling, which still has to be checked before they switch over. The rules for a valid arrangement belong beside the data, and today the only place that applies them is resolve, where the stored entries are joined with Page.entries and passed through distinct.

The subtle part is the disabled page. Take content with monitor and game enabled, media disabled, and the order monitor, media, game. If a caller moves game up by one index in the full list, the result is monitor, game, media. The order has changed, but the enabled pages still read monitor, game, so a user who only looks at the enabled pages sees no effect. An index into the full arrangement and an index into the enabled pages are therefore different things, and I want one operation for each instead of one function with an ambiguous index.

withMoved works on the full arrangement. It takes the page out, limits the target to the valid indices and puts the page back there, so the index means the final position. withEnabledMoved does the same within enabledPages and then walks the full arrangement, filling each slot that belonged to an enabled page with the next page from the moved list. A disabled page stays in its own slot. In the example, moving game to index 0 among the enabled pages first gives game, monitor, and the full order becomes game, media, monitor. If media is enabled later, it appears in the middle, where it was before.

Both operations need a list that contains every page once. The order is an ordinary constructor parameter, so a caller can pass a list that holds only game, or game twice. I considered rejecting such lists in an init block, but that would throw for callers that get an object today. Completing the list when it is read is gentler, and resolve already contains the exact rule. I move that rule into completeOrder and let resolve, enabledPages and both move functions use it, so there is one definition of a complete arrangement.

For stored values the result stays the same. With an orderId of "game,game", the present code collects game twice, appends the declared pages and removes the repeats, which gives game, monitor, media. The new code passes the same collected list to completeOrder, which evaluates the same expression and gives the same three pages. A null orderId still yields an empty list and therefore the declared order. The comment about distinct has to move along with the expression, because resolve no longer calls distinct itself.

There are a few edge cases to settle. A target below zero or past the end is limited to the nearest valid index instead of throwing, which suits a drag that ends outside the rows. withEnabledMoved returns the same object for a disabled page, since such a page has no index among the enabled ones. Filling the slots cannot run out of pages: enabledPages is the completed order filtered by isEnabled, the move keeps its size, and the walk uses the same order and the same filter.

I keep the new functions in the style of withEnabled: they return copies and leave the receiver alone. The shared step of taking a page out and inserting it again becomes a small private extension on the page list, so the limiting of the index is written once. The class description also needs a sentence saying that a disabled page has a place in the order, because withEnabledMoved now depends on that idea.

Tests should pin the difference between the two moves with the example above: withMoved of game to 1 gives monitor, game, media, while withEnabledMoved of game to 0 gives game, media, monitor. They should also cover targets of -1 and 99, a disabled page passed to withEnabledMoved, and an order holding only game, for which enabledPages gives game, monitor when media is disabled. Finally, a few resolve cases with null, repeated and unknown order entries should confirm that stored arrangements read as before.

@@ -2,13 +2,14 @@
  * Tracks which header pages are enabled and in what order, and converts that state to and from two
  * comma-joined string ids. The id lists the enabled pages after a "pages:" prefix, in declared
  * order, and orderId records the arrangement. resolve parses both back and also accepts older
- * single-value ids.
+ * single-value ids. Pages can be moved within the whole arrangement or among the enabled pages.
  */
 package io.github.caldalin.nextep.config
 
 /**
  * Content of the workspace header: which of the monitor, media and game pages
- * are enabled, and the order in which the pages are arranged.
+ * are enabled, and the order in which the pages are arranged. A disabled page
+ * has a place in the order too, and takes it again when it is enabled.
  */
 data class WorkspaceHeaderContent(
     val showsMonitor: Boolean = true,
@@ -25,12 +26,37 @@
     }
 
     /**
+     * The enabled pages in arranged order. Each page appears once even if [order] repeats it, and
+     * enabled pages missing from [order] come last.
+     */
+    val enabledPages: List<Page>
+        get() = completeOrder(order).filter(::isEnabled)
+
+    /**
      * Returns a changed copy; the order list carries over as it is.
      */
     fun withEnabled(page: Page, enabled: Boolean) = when (page) {
         Page.MONITOR -> copy(showsMonitor = enabled)
         Page.MEDIA -> copy(showsMedia = enabled)
         Page.GAME -> copy(showsGame = enabled)
+    }
+
+    /**
+     * Returns a copy with [page] at index [to] of the whole arrangement, disabled pages included.
+     * An index out of range is limited to the nearest valid one.
+     */
+    fun withMoved(page: Page, to: Int): WorkspaceHeaderContent =
+        copy(order = completeOrder(order).moved(page, to))
+
+    /**
+     * Returns a copy with [page] at index [to] of [enabledPages]; disabled pages keep their place
+     * in the whole arrangement. A disabled [page] has no such index, so nothing changes for it.
+     */
+    fun withEnabledMoved(page: Page, to: Int): WorkspaceHeaderContent {
+        if (!isEnabled(page)) return this
+        // The slots of enabled pages are refilled in the new sequence.
+        val sequence = enabledPages.moved(page, to).iterator()
+        return copy(order = completeOrder(order).map { if (isEnabled(it)) sequence.next() else it })
     }
 
     /**
@@ -45,13 +71,24 @@
     companion object {
         fun resolve(id: String?, monitorWasHidden: Boolean = false, orderId: String? = null): WorkspaceHeaderContent {
             // Unknown or blank entries are dropped, so a null orderId gives an empty list and the
-            // order falls back to the declared one; distinct also removes repeats such as
-            // "game,game".
+            // order falls back to the declared one.
             val resolved = orderId.orEmpty().split(',')
                 .mapNotNull { value -> Page.entries.firstOrNull { it.id == value } }
-            // Pages missing from the stored order are appended in their declared order.
-            val requested = (resolved + Page.entries).distinct()
-            return resolvePages(id, monitorWasHidden).copy(order = requested)
+            return resolvePages(id, monitorWasHidden).copy(order = completeOrder(resolved))
+        }
+
+        /**
+         * Returns every page exactly once: repeats such as "game,game" are removed, and missing
+         * pages are appended in their declared order.
+         */
+        private fun completeOrder(pages: List<Page>): List<Page> =
+            (pages + Page.entries).distinct()
+
+        // Expects a list without repeats; the index counts positions in the result.
+        private fun List<Page>.moved(page: Page, to: Int): List<Page> {
+            val others = this - page
+            val index = to.coerceIn(0, others.size)
+            return others.take(index) + page + others.drop(index)
         }
 
         private fun resolvePages(id: String?, monitorWasHidden: Boolean): WorkspaceHeaderContent {
